Each indicator/team-member link row stores a relative weight and a score. Nothing in the row model says how those two numbers combine, so every screen or sync step that needs an indicator's overall team score, or a member's share of the weight, has to work it out again and may do it differently. Rows created locally never get a weight at all, so a naive weighted mean divides by zero. The row model should provide the member's weighted score, the member's share of the weight, and the indicator's team score. These should behave sensibly for unweighted, empty and invalid sets of rows, and leave the stored columns untouched.

The class is a plain ORMLite link row. It holds a generated key, the required indicator and team member foreign fields that form a unique pair, and three payload columns: relativeWeight and score as longs, and comment as a String. The only behaviour is getters and setters. The name relativeWeight only makes sense next to the weights of the other members on the same indicator, and the score is that member's score for the indicator. Yet the class has no notion of how the pair feeds an overall figure, so that knowledge has to live somewhere else or nowhere.

There is a concrete trap in how rows come into being. The two-argument constructor leaves relativeWeight at its default, which is 0, and the local model builds rows with exactly that constructor. The web-service assembler instead copies a weight from the DTO. A set of rows for one indicator can therefore carry no weight at all, or a mix. Any straightforward "sum of score times weight over sum of weights" divides by zero in the first case. The constructor comment already says the weight keeps its default, which makes this case routine, not exotic.

I want the computation to sit on the row type itself, because the row is the only place that owns both numbers and the meaning of "relative". I will add an instance method for the member's weighted score and an instance method for the member's share of the total weight among a given collection of rows. I will also add a static method that gives the team score for a collection of rows of one indicator. A private static helper sums the weights and is shared by the share and team-score methods, so the two can never disagree about what the total is.

I considered adding a stored column for a cached team score, or a normalised weight column. Both would change the table layout, and existing databases and the server-facing DTO mapping rely on the current columns. The aggregate is cheap to compute from rows that callers already load, so derived values stay derived. I also considered rejecting negative weights in setRelativeWeight and in the three-argument constructor. That would make the assembler throw on data it accepts today, so the check goes only where it matters: in the aggregate, where a negative weight would silently produce nonsense. There it raises IllegalArgumentException naming the offending weight.

The rule for zero weights needs care. If none of the rows carries any weight, every member counts equally and the team score is the plain mean of the scores. The share of each member is then one over the number of rows. If at least one row carries weight, rows with weight 0 contribute nothing, which is what "relative weight 0" plainly says. An empty collection yields 0 for both the team score and the share, so callers do not have to special-case an indicator with no team.

Overflow is the other edge. Multiplying two longs can overflow silently, and summing many weights can too. I do the arithmetic in double, casting score before the multiplication in getWeightedScore and accumulating the total as a double. Double precision is ample for scores and weights entered by people, and the result is a mean anyway, so a double return type is natural. I avoid exact-arithmetic helpers from newer Java versions, because this ORMLite code probably also runs on older Android runtimes.

Here is an example with two rows for one indicator: score 80 with weight 3, and score 40 with weight 1. Today the class offers nothing, and a caller that forgets to normalise might report 280 or 120. With the new methods the total weight is 4.0 and the weighted scores are 240.0 and 40.0. The team score is 280.0 / 4.0 = 70.0, and the first member's share is 3 / 4.0 = 0.75.

A second example uses the same two scores built through the two-argument constructor, so both weights are 0. A naive weighted mean would compute 0.0 / 0.0 and produce NaN. The new team score sees a total of 0, takes the plain scores, and returns (80 + 40) / 2 = 60.0, and each member's share is 0.5. If the first row is then given weight 2 and the second stays 0, the team score becomes 160.0 / 2.0 = 80.0 and the second member's share is 0.0.

The methods take a Collection, so the class needs an import of java.util.Collection next to the existing Serializable import. The aggregate cannot check that all rows belong to the same indicator. The foreign objects are refreshed into separate instances, so reference comparison would be meaningless, and I do not want to guess at the Indicator class's API. The documentation states the expectation instead. Null collections or null elements fail with a NullPointerException, as any iteration over them would. These are all plain methods and static helpers with no annotations, and ORMLite maps fields rather than getters, so the table mapping and the serialised form of the row stay as they are.

Comments need to follow. The header comment should mention that the row also knows how weight and score combine. The relativeWeight field gets a short explanation of what the weight is relative to and how 0 behaves. The constructor comment about defaults should say what a default weight of 0 now means for the team score, since that is exactly the case the two-argument constructor produces.

A test should pin down several cases. The 80/3, 40/1 example should give 70.0 and a share of 0.75. The all-zero case should give 60.0 and a share of 0.5. The mixed case should give 80.0 and exclude the zero-weight member. An empty collection should give 0 for both figures. A negative weight anywhere in the collection should throw IllegalArgumentException from both the team score and the share. A very large score times a very large weight should come out as a large finite double rather than a wrapped negative number.

@@ -3,6 +3,9 @@
  * weight, score and comment for the indicator. Both foreign columns are required and form a unique
  * pair, so the table holds at most one row per indicator and member, and the generated key
  * identifies each row. Both referenced objects are refreshed automatically when a row is read.
+ * The row also defines how weights and scores combine: a member's weighted score, its share of
+ * the weight among the rows of an indicator, and the indicator's team score. These are computed
+ * on demand and never stored.
  */
 package com.gi.cloud2do.database.tables;
 
@@ -10,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 @DatabaseTable(tableName = "IndicatorTeam")
 public class IndicatorTeam implements Serializable {
@@ -36,6 +40,11 @@
 	
 	
 
+	/**
+	 * Weight of this member relative to the other members on the same indicator. Must not be
+	 * negative when rows are combined; 0 means the member does not count unless no member of the
+	 * indicator carries weight, in which case all count equally.
+	 */
 	@DatabaseField(columnName = TEAM_RELATIVE_WEIGHT)
 	long relativeWeight;
 	
@@ -79,9 +88,51 @@
 	public void setScore(long score) {
 		this.score = score;
 	}
+
+	/**
+	 * Score multiplied by relative weight, computed in double so large values cannot wrap around.
+	 */
+	public double getWeightedScore() {
+		return (double) score * relativeWeight;
+	}
+
+	/**
+	 * Fraction of the total relative weight of the given rows carried by this member, normally
+	 * between 0 and 1. The rows should belong to this row's indicator and include this row. When
+	 * none of them carries weight every member gets an equal share; an empty collection gives 0.
+	 *
+	 * @throws IllegalArgumentException if any row has a negative relative weight
+	 */
+	public double getWeightShare(Collection<IndicatorTeam> rows) {
+		double total = totalWeight(rows);
+		if (total == 0) {
+			return rows.isEmpty() ? 0 : 1.0 / rows.size();
+		}
+		return relativeWeight / total;
+	}
+
+	/**
+	 * Team score of an indicator: the mean of the scores of the given rows weighted by their
+	 * relative weights. The rows should all belong to the same indicator. When none of them
+	 * carries weight the plain mean is returned; an empty collection gives 0.
+	 *
+	 * @throws IllegalArgumentException if any row has a negative relative weight
+	 */
+	public static double getTeamScore(Collection<IndicatorTeam> rows) {
+		if (rows.isEmpty()) {
+			return 0;
+		}
+		double total = totalWeight(rows);
+		double sum = 0;
+		for (IndicatorTeam row : rows) {
+			sum += total == 0 ? row.score : row.getWeightedScore();
+		}
+		return sum / (total == 0 ? rows.size() : total);
+	}
 	/**
 	 * key stays 0 so ORMLite assigns the generated id on insert; weight, score and comment keep
-	 * their defaults.
+	 * their defaults. With weight 0 the member counts in the team score only when no member of
+	 * the indicator carries weight, and then all members count equally.
 	 */
 	public IndicatorTeam(Indicator indicator,
 			TeamMember teamMember) {
@@ -97,6 +148,16 @@
 		this.indicator = indicator;
 		this.relativeWeight = relativeWeight;
 	}
+	private static double totalWeight(Collection<IndicatorTeam> rows) {
+		double total = 0;
+		for (IndicatorTeam row : rows) {
+			if (row.relativeWeight < 0) {
+				throw new IllegalArgumentException("Negative relative weight " + row.relativeWeight);
+			}
+			total += row.relativeWeight;
+		}
+		return total;
+	}
 	/**
 	 * ORMLite needs this no-argument constructor to build instances when reading rows.
 	 */
